Whenever message history is loaded again, the whole list is redrawn, even if only one conversation is new. Nothing tells the list which rows changed, so every visible row is rebuilt, and someone who has scrolled down sees the rows shift under their finger when a conversation appears above. A reload should touch only the conversations that were added, removed, moved or changed, with the list's normal row animations. The reader should keep their place, and anyone at the very top should still see the newest first row. When the old and new history share nothing, a plain full refresh is fine.

showHistory hands the new list to the adapter through setMessages and then calls notifyDataSetChanged. The notify is needed, because setMessages does not announce anything itself, but it is the bluntest signal available. It says that everything may be different, so the RecyclerView invalidates and rebinds every visible row and cannot relate an old row to a new one. The fragment also keeps no record of what it showed before, so at present it has nothing to compare against.

Take a loaded history of A, B, C and a reload that delivers D, A, B, C, with the reader scrolled so that B is the first visible row. Under the present lines all rows are rebound and the list holds its place by index, so position 1, which was B, now shows A and the content slips by one row. With a comparison of the two lists, the adapter gets a single insertion at position 0. B moves to position 2 in the data but stays where it is on screen, and A, B and C are not rebound.

DiffUtil is the natural tool, since it comes with the RecyclerView library the fragment already uses and can dispatch its result straight to historyAdapter. The alternative is to move the comparison into MessageHistoryAdapter, but setMessages has a silent contract that this fragment relies on, and changing it would touch another file. Keeping the comparison here leaves that contract alone. I keep a snapshot of the last list in shownHistory, copied with toList so that a list later mutated by its owner cannot change the old side of the comparison. It lives beside historyAdapter in the same fragment instance, so the two stay in step.

For matching I use equality of TripsMessage and nothing finer. I do not want to lean on an identifier that I have not confirmed, and equality has a simple consequence: a matched pair has equal contents, so areContentsTheSame can always answer true. A conversation whose data changes, say A becoming a different A next to an untouched B, comes out as a removal and an insertion while B is left alone. A row that renders something beyond its message, such as a relative time, would no longer be rebound on reload, so the adapter's binding still has to be checked for that.

Equality brings one risk. If TripsMessage does not define it by value, every freshly parsed reload looks entirely new, and removing all rows and inserting all others would lose the scroll position that a full refresh keeps. So when the previous and current lists have no element in common, I fall back to notifyDataSetChanged, exactly as today. The same branch covers the first load, where going from an empty list to A, B, C has nothing to compare, and a reload that empties the history.

Precise insertions create a second edge case at the top. With A as the first visible row and D arriving above it, the list anchors on A and D ends up just off screen, whereas today's index-based behaviour shows D. I therefore record before the update whether the reader is at the top and scroll to position 0 afterwards. That check also requires childCount to be above 0, because a freshly created view has no rows laid out yet and may hold a scroll position waiting to be restored, which a scroll to 0 would discard.

showHistory now needs the RecyclerView, so it calls requireView. History events probably arrive only while the view exists, as view states do, but that delivery is worth confirming. So is the list's height in the layout, since row-level updates may not resize a list that wraps its content. MessageHistoryActivity obtains the fragment through newInstance, which keeps its signature.

Tests should pin the adapter notifications: one insertion at 0 for A, B, C becoming D, A, B, C, no notification for an equal reload, and a full refresh from empty or for disjoint lists. A UI test should cover the two reader positions, with B staying put when scrolled and D visible when at the top. The comment above the notify and the file header both describe the old way of filling the adapter, so they have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders the message history screen from its view model. setUpViews sets the toolbar, back
  * navigation and the RecyclerView with its adapter, whose row clicks go to openConversation;
- * HistoryLoaded events fill the adapter, while each view state switches between the list and the
+ * HistoryLoaded events update only the adapter rows that differ, or all of them when the old and new
+ * history share nothing, while each view state switches between the list and the
  * empty-conversation text and drives the loading indicator.
  */
 package com.cylevel.frances_provider.presentation.ui.messagehistory
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -27,6 +29,11 @@
      * instance.
      */
     private val historyAdapter by lazy { MessageHistoryAdapter() }
+
+    /**
+     * Snapshot of the messages the adapter holds, which showHistory compares the next list with.
+     */
+    private var shownHistory: List<TripsMessage> = emptyList()
 
     override fun setUpViews() {
         setToolbarTitle(R.string.message)
@@ -57,10 +64,43 @@
     }
 
     private fun showHistory(list: List<TripsMessage>) {
+        val messageHistory = requireView().findViewById<RecyclerView>(R.id.messageHistory)
+        // Without laid out rows a scroll position may still wait to be restored, so that does not
+        // count as being at the top.
+        val readerAtTop = messageHistory.childCount > 0 && !messageHistory.canScrollVertically(-1)
+        val previous = shownHistory
+        val current = list.toList()
+        shownHistory = current
+
+        // setMessages does not notify; without one of the calls below the list keeps showing the
+        // old rows.
         historyAdapter.setMessages(list)
-        // Needed because setMessages does not notify; without it the list keeps showing the old
-        // rows.
-        historyAdapter.notifyDataSetChanged()
+        if (previous.intersect(current).isEmpty()) {
+            // Replacing every row one by one would lose the scroll position.
+            historyAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiff(previous, current)).dispatchUpdatesTo(historyAdapter)
+        if (readerAtTop) {
+            // Rows inserted above the first one would otherwise stay off screen.
+            messageHistory.scrollToPosition(0)
+        }
+    }
+
+    private class HistoryDiff(
+        private val previous: List<TripsMessage>,
+        private val current: List<TripsMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Rows are matched by equality, so a matched pair has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
